With spacing switched on, the position provider's arithmetic is wrong for positions whose spacing term goes below zero. In the usual setup these are the positions before the start position. Java's integer division and remainder round toward zero, so around the start the space pattern breaks. The residue blocks on either side of zero merge into one block of almost double length. The space the detection logic reports sits one slot away from the real gap. Coordinates for such positions should follow the same repeating pattern as everywhere else, and mapping a pixel back to a residue should agree with it.

The spaced branch of `getCoordinate` does two separate things with the relative position `calculatedCoord`, which is `coord - getStartPosition().position`. First it decides whether a space is drawn in front of the position, by testing whether `calculatedCoord - firstSpace` is a multiple of the space distance. Then it counts the spaces in front of the position, as `( calculatedCoord + spaceDistance - firstSpace ) / spaceDistance`, and shifts the position by that many slots. The inverse methods `getPosition` and `getResiduePosition` undo this with `ret - ( ret + spaceDistance - firstSpace ) / ( spaceDistance + 1 )`.

All of this is only right while the numerator stays non-negative, because Java's `/` truncates toward zero and does not floor. When the first space is no larger than the distance, that can only happen for positions before the start position. Callers can ask for such positions: the alignment node builds the provider with a start position that need not be zero, so features and ruler marks that begin earlier are drawn relative to it.

Take a space distance of 10, a first space of 10, a start of 100, and a width and scale of 1. Coordinate 95 gives a relative position of -5 and a numerator of -5. The count comes out as 0 instead of -1, so the coordinate is -5. Relative positions -9 through 9 then occupy slots -9 through 9 with no gap at all, nineteen residues in one block. The next gap falls at slot -10, between -10 and -9. The detection test is different. It is a zero test on a remainder, and that gives the same answer under truncation and flooring, so it flags relative position -10 as having a space in front. With `DIRECTION_NO`, coordinate 90 is therefore shifted half a slot to the left, to -11.5. Yet the real gap lies on its right. The two halves of the method disagree about where the space is.

The fix I want is to make every piece of spacing arithmetic use floor semantics. The pattern then repeats every period in both directions. With flooring, the count for -5 becomes -1 and coordinate 95 lands at -6. Relative -1 lands at slot -2, and slot -1 becomes the space that the pattern predicts in front of relative 0. Relative -10 lands at slot -11, and slot -12 is empty. That is exactly where detection puts the space, so the -11.5 result for coordinate 90 now lies in the middle of a real gap. For every numerator of zero or more, flooring equals truncation. All coordinates at or after the start, with the first space within the distance, therefore keep their current values.

I consider two smaller alternatives. One is to clamp negative relative positions to zero before counting. That would pile every earlier position onto the start and destroy information callers may need for clipping. The other is to special-case only the count line. That would leave `getPosition` and `getResiduePosition` computing a different inverse from the forward mapping, and the problem would reappear as round-trip mismatches.

I don't know whether the code must build on a runtime older than the one that added floor division to `Math`. So I add two small static helpers, `floorDiv` and `floorMod`, and build the spacing formulas on them. On top of these I put three private helpers: `getSpacesBefore` for the forward count, `getRelativePosition` for the slot-to-position inverse, and `isSpaceSlot` for the slot test in `getResiduePosition`. With the formulas in one place, the forward and inverse mappings cannot drift apart again.

The detection test in `getCoordinate` now uses `floorMod( calculatedCoord - firstSpace, spaceDistance ) == 0`. Its result is unchanged, since a truncated remainder is zero exactly when the floored one is. Writing it this way makes it obvious that detection and counting follow the same convention. It also frees the local `spaced`, which I redeclare at the point where the shifted position is computed. The line that follows, `calculatedCoord = spaced`, stays as it is. The special cases for the start and end positions and the direction offsets stay untouched as well.

In `getPosition`, the pixel-to-slot step is `(int)( 0.5 + x )`. That is meant to round, but for negative x it rounds toward zero: -1.7 gives -1 instead of -2. I switch it to `Math.floor`, which gives the same result for every non-negative value. I admit the final clamp to the start and end positions hides most of this today. Under the new inverse, -1.7 gives slot -2 and then relative position -1, and under the old code it gives slot -1 and relative -1. Both clamp to the start. Still, the inverse should be exact before the clamp, so that the clamp is the only thing bounding the result.

In `getResiduePosition`, the space check `ret % ( spaceDistance + 1 ) == firstSpace` becomes a floored test that `ret - firstSpace` is a multiple of `spaceDistance + 1`. The method already returns -1 for negative coordinates, so `ret` is never negative there. For a first space between zero and the distance, the two tests agree slot for slot. The new test also matches the forward mapping, which puts spaces at slots `firstSpace + k * ( spaceDistance + 1 )`. The old check cannot fire at all if the first space ever exceeds the distance.

Edge cases: a space distance of zero would already divide by zero in the old code. I do not change that, and the helpers behave the same way. `NO_SPACING` bypasses every changed formula through `isSpaced`, so the circular node, which builds its provider with `SpacingMode.NO_SPACING`, is unaffected. The start and end special cases still return offsets of 0 and -1 before the count is added, as before. The helper `floorDiv` handles a negative divisor as well, although the spacing code only ever passes positive ones.

A test should pin down both the regression and the unchanged range. For distance 10 and first space 10 with start 100, coordinates 100 through 120 must give the same values as today. Coordinates 95 and 91 must give -6 and -10 with `DIRECTION_FORWARD`. Coordinate 90 must give -11 forward and -11.5 with `DIRECTION_NO`. Running every slot from -30 to 30 through `getRelativePosition` must give back the relative position whose forward slot it is. Space slots must map to the following position, and `isSpaceSlot` must be true exactly on the slots that the forward mapping skips. `getResiduePosition` must keep returning -1 on slot 10 and report relative 10 at slot 11.

The visible effect for callers is confined to positions whose spacing term is negative. For those, coordinates move to where the repeating pattern says they belong, and the two ways of locating spaces agree. Coordinates and reverse lookups from the start position onward, which is where almost all drawing happens, stay exactly as they are.

@@ -55,8 +55,7 @@
 		{
 			//instead of counting the spaces, just see if this is a space!
 			//get relative position though
-			int spaced = ( calculatedCoord - spacingMode.getFirstSpace() ) % spacingMode.getSpaceDistance();
-			if( spaced == 0 )
+			if( floorMod( calculatedCoord - spacingMode.getFirstSpace(), spacingMode.getSpaceDistance() ) == 0 )
 			{
 				/*
 				 * A space has been found, and usually the first and last spaces require special treatment.
@@ -79,7 +78,7 @@
 					ret = -.5;
 				}
 			}
-			spaced = calculatedCoord + ( calculatedCoord + spacingMode.getSpaceDistance() - spacingMode.getFirstSpace() ) / spacingMode.getSpaceDistance(); 
+			int spaced = calculatedCoord + getSpacesBefore( calculatedCoord );
 
 			calculatedCoord = spaced;
 		}
@@ -102,11 +101,11 @@
 	
 	public int getPosition( double coord, double coordScale )
 	{
-		int ret = (int)( 0.5 + ( coord / coordScale ) / getPWidth() ); 
+		int ret = (int)Math.floor( 0.5 + ( coord / coordScale ) / getPWidth() ); 
 		
 		if( isSpaced() )
 		{
-			ret -= ( ret + spacingMode.getSpaceDistance() - spacingMode.getFirstSpace() ) / ( spacingMode.getSpaceDistance() + 1 );
+			ret = getRelativePosition( ret );
 		}
 
 		ret += getStartPosition().position;
@@ -136,10 +135,10 @@
 		
 		if( isSpaced() )
 		{
-			if( ret % (spacingMode.getSpaceDistance() + 1 ) == spacingMode.getFirstSpace() )
+			if( isSpaceSlot( ret ) )
 				return -1;
 				
-			ret -= ( ret + spacingMode.getSpaceDistance() - spacingMode.getFirstSpace() ) / ( spacingMode.getSpaceDistance() + 1 );
+			ret = getRelativePosition( ret );
 		}
 
 		ret += getStartPosition().position;
@@ -158,6 +157,56 @@
 		return spacingMode != SpacingMode.NO_SPACING;
 	}
 	
+	/**
+	 * Returns the number of spaces drawn in front of the given position, relative to the start position.
+	 * The spacing pattern repeats every space distance in both directions, so positions before the
+	 * start position get a negative count.
+	 */
+	private int getSpacesBefore( int relativePosition )
+	{
+		return floorDiv( relativePosition + spacingMode.getSpaceDistance() - spacingMode.getFirstSpace(),
+				spacingMode.getSpaceDistance() );
+	}
+	
+	/**
+	 * Converts a slot index, where every slot holds either a residue or a space, into the position
+	 * relative to the start position. A space slot maps to the position following it.
+	 */
+	private int getRelativePosition( int slot )
+	{
+		return slot - floorDiv( slot + spacingMode.getSpaceDistance() - spacingMode.getFirstSpace(),
+				spacingMode.getSpaceDistance() + 1 );
+	}
+	
+	/**
+	 * Returns whether the given slot index holds a space rather than a residue.
+	 */
+	private boolean isSpaceSlot( int slot )
+	{
+		return floorMod( slot - spacingMode.getFirstSpace(), spacingMode.getSpaceDistance() + 1 ) == 0;
+	}
+	
+	/**
+	 * Integer division rounding towards negative infinity, unlike the / operator which rounds towards zero.
+	 */
+	private static int floorDiv( int x, int y )
+	{
+		int q = x / y;
+		if( x % y != 0 && ( ( x < 0 ) != ( y < 0 ) ) )
+		{
+			q--;
+		}
+		return q;
+	}
+	
+	/**
+	 * Remainder matching floorDiv, always having the sign of the divisor.
+	 */
+	private static int floorMod( int x, int y )
+	{
+		return x - floorDiv( x, y ) * y;
+	}
+	
 	
 	//******************************* ACCESSORS *********************************/
 
